The SMS code flow on the phone login page has gaps. While the 60-second resend countdown is running, tapping the label again still sends a new code request and bumps the request count. The label stays clickable the whole time. A second tap while the first request is still pending also goes through. And when the picture check succeeds, the code is sent but no countdown starts, so the label keeps offering "获取验证码" right away.

Make the countdown the single source of truth. While it runs, no new request goes out, and the user is told how long to wait. A pending request should block repeat taps. A successful picture check should start the countdown the same way a plain request does.

Today `onValidateCodeClick` does three things before anything else. It overwrites `tvValidate` with the tapped view, stores the phone number, and, whenever `mAnimator` exists, sends a `getVerifyCode` request carrying the current `valideClickTime`. The running countdown is only consulted after the server answers. At that point the `isRunning` check stops the animator from being restarted. That prevents the countdown from jumping back to 60, but it does nothing to stop the request. So a tap at any point during the 60 seconds still reaches the server and may trigger another SMS. On success it also increments `valideClickTime`.

The label itself never changes state. The update listener writes "Ns后重新发送" into it and the end listener writes "获取验证码" back. Nothing disables it, so the user has no visual sign that the tap does nothing useful. There is a second, quieter effect too. Because `tvValidate` is reassigned on every tap, a tap on a different view hands that view the running countdown's text from then on, while the previous view freezes at whatever number it last showed.

The picture-check path has its own inconsistency. When `phone_need_code` is 1, the dialog opens and its success leads through `onValidateSuccess` into `pictureValidate`. That method repeats the request with the token and challenge values. On `onNext` it only does `valideClickTime++`, and the comment openly says the countdown is started only from the 1004 branch of `onError`. So the normal, successful outcome of a picture check leaves the label reading "获取验证码" with no countdown. Meanwhile an error code 1004 is what starts the countdown and shows "验证码已发送！". A success is surely at least as good as a 1004, so the success path should behave like it. There is also a stray `new VerifyCodeParams(valideClickTime);` whose result is thrown away. It belongs to the same block and can go.

I want the countdown to gate requests before they are sent. The first check in `onValidateCodeClick` becomes: if the animator is running, show a toast with the remaining seconds and return. This happens without touching `tvValidate` or `mRegPhoneNum` and without sending anything. The remaining seconds come from `mAnimator.getAnimatedValue()`, which is the same Integer the update listener already prints on the label, so the toast and the label agree. The guard sits before the label is reassigned, so it covers taps on any view the adapter passes in, not just the one currently counting.

The visual side goes into the animator listeners rather than into the call sites. `onAnimationStart` is currently an empty override that only calls super. It now disables `tvValidate`, and `onAnimationEnd` re-enables it alongside the reset text. Putting it in the listeners means every path that starts the animator gets the same behaviour for free, whether that is the plain request, picture success or the 1004 case. A disabled TextView also does not fire its click listener, so the running-state guard is a second line of defence rather than the only one.

The listeners now also check `tvValidate` for null. `onDestroy` cancels the animator. A cancel only reports an end if the animator had been started, and in that case a label was set first. Still, the listeners write to the field directly, and a check there costs nothing and keeps the teardown path quiet.

For the window between sending a request and hearing back, a simple boolean is enough. It is set just before `getVerifyCode` is subscribed and cleared when the subscriber finishes. While it is true, further taps return early. I clear it in both `onError` and `onComplete`, because I do not want to depend on whether `ApiSubscriber` calls one after the other.

Overriding `onError(int, String)` in the first subscriber is safe. The existing anonymous subscriber there does not override it, so it must be a concrete method in `ApiSubscriber`, and calling `super.onError(errcode, errmsg)` keeps whatever it shows today. `onComplete` is already overridden with a super call in `loginEvnotra`, and the progress dialog there relies on it after success. So it is probably delivered on the success path, which is where the flag most needs clearing. The picture-check request uses the same flag, with the same two clear points.

The picture dialog opens from inside the first request's `onNext`. The flag therefore clears when that first request completes, not when the picture check finishes. That is fine, because the dialog sits in front of the label anyway. `pictureValidate` then raises the flag again for its own request.

Starting the countdown is now needed in three places, so I fold it into one small private method. It starts the animator only when it exists and is idle, and it returns whether it did. That return value lets the 1004 branch keep its exact present meaning. With `errcode == 1004 && startCountdown()`, a non-1004 error never starts anything. A 1004 while the countdown is already running returns false and falls through to "验证出错了！", just as `!mAnimator.isRunning()` did before.

The picture-success path calls the same helper after `valideClickTime++` and shows "验证码已发送！" when it actually started the countdown. That matches the message the 1004 branch already uses for "the code is on its way". It is the one new user-visible text on an existing path, and I want it to be deliberate. The plain request path gets no toast on success, as today.

I considered disabling the label at the moment of the tap instead of in the animator listener. The trouble is the error path and the picture-dialog path. I would need to re-enable it in several places, and forgetting one would leave the button dead until the activity is recreated. Tying enabled state to the animator's own lifecycle has exactly two transitions. I also considered carrying the countdown across recreation, but the label reference only exists after a tap, so there would be nothing to write to on restore. That is a separate change.

Some things stay as they are. The `isFromBind` path still leaves `mAnimator` null, and both request methods still do nothing in that case. The new early return in `onValidateCodeClick` just makes that explicit. `valideClickTime` still starts at 1 and still rises only on accepted requests. Since blocked taps no longer reach the server, it now counts real sends rather than taps. The field comments on `tvValidate` and the stale comment in `pictureValidate`'s `onNext` need rewording to match.

Two examples. First, a tap 15 seconds into a countdown, with `valideClickTime` at 2. Today, a request goes out with 2, the server may send another SMS, the success bumps the count to 3, and the countdown keeps going from 45. With the new lines, the toast reads "45s后可重新发送", nothing is sent, the count stays 2, and the label keeps counting. Second, a picture check that succeeds. Today, the count goes up and the label still says "获取验证码", tappable immediately. With the new lines, the count goes up, the countdown starts, the label turns disabled with "60s后重新发送", and the user sees "验证码已发送！".

A test should pin down several things. A tap during the countdown sends no request and leaves `valideClickTime` unchanged. The label is disabled from start to end and enabled again after "获取验证码" is written. Picture-check success starts the countdown exactly once. A 1004 while idle still starts it with the success toast, and a 1004 while running still shows the failure toast. Finally, a second tap before the first response arrives produces no second request.

@@ -64,8 +64,8 @@
 
   private LoginTabAdapter mAdapter;
   /**
-   * Resend label from the latest code click; it must be set before the animator starts, since the
-   * animator's listeners write to it.
+   * Resend label from the latest code click that was let through; clicks during the countdown do
+   * not replace it. The animator's listeners write its text and enabled state.
    */
   private TextView tvValidate;
   /**
@@ -74,6 +74,10 @@
    */
   private ValueAnimator mAnimator;
   private int valideClickTime = 1;
+  /**
+   * True while a code request waits for the server, so further clicks cannot send another one.
+   */
+  private boolean isRequestingCode = false;
   private boolean isFromBind = false;//带账号密码启动时直接登录
 
   @Override
@@ -121,7 +125,7 @@
       public void onAnimationUpdate(ValueAnimator animation) {
         Integer number = (Integer)animation.getAnimatedValue();
         // Value 0 is skipped because onAnimationEnd writes the reset text instead.
-        if(number != 0)
+        if(number != 0 && tvValidate != null)
         tvValidate.setText(number + "s后重新发送");
       }
     });
@@ -129,11 +133,16 @@
       @Override
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // The label stays disabled for the whole countdown so it cannot be tapped again.
+        if(tvValidate != null) tvValidate.setEnabled(false);
       }
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        tvValidate.setText("获取验证码");
+        if(tvValidate != null){
+          tvValidate.setText("获取验证码");
+          tvValidate.setEnabled(true);
+        }
       }
     });
     setLastLoginChannel();
@@ -243,31 +252,48 @@
    */
   @Override
   public void onValidateCodeClick(View view, String phoneNumber) {
+    if(mAnimator == null) return;
+    // While the countdown runs nothing is sent and the counting label is kept; the user is told
+    // how long to wait instead.
+    if(mAnimator.isRunning()){
+      ToastUtil.showToast(getRemainingSeconds() + "s后可重新发送");
+      return;
+    }
+    // A request still waiting for the server swallows further clicks.
+    if(isRequestingCode) return;
     this.tvValidate = (TextView) view;
     this.mRegPhoneNum = phoneNumber;
-    if(mAnimator != null){
-      // valideClickTime starts at 1 and rises after each accepted request; its current value is
-      // sent with the phone number.
-      VerifyCodeParams params = new VerifyCodeParams(valideClickTime);
-      params.setMobile(phoneNumber);
-      ApiRequests.getVerifyCode(this, params).subscribe(new ApiSubscriber<JsonElement>(){
-        @Override
-        public void onNext(JsonElement result) {
-          super.onNext(result);
-          JsonObject object = result.getAsJsonObject();
-          // A missing phone_need_code counts as 0; only 1 opens the picture-check dialog, whose
-          // success returns through onValidateSuccess.
-          int needValidate = object.has("phone_need_code")?object.get("phone_need_code").getAsInt():0;
-          if(needValidate == 1){
-            ValidateFragmentDialog.showValidateDailog(LoginMainActivity.this,LoginMainActivity.this);
-          }else{
-            valideClickTime++;
-            // The isRunning check keeps a repeat request from restarting the countdown midway.
-            if(!mAnimator.isRunning())mAnimator.start();
-          }
-        }
-      });
-    }
+    isRequestingCode = true;
+    // valideClickTime starts at 1 and rises after each accepted request; its current value is
+    // sent with the phone number.
+    VerifyCodeParams params = new VerifyCodeParams(valideClickTime);
+    params.setMobile(phoneNumber);
+    ApiRequests.getVerifyCode(this, params).subscribe(new ApiSubscriber<JsonElement>(){
+      @Override
+      public void onNext(JsonElement result) {
+        super.onNext(result);
+        JsonObject object = result.getAsJsonObject();
+        // A missing phone_need_code counts as 0; only 1 opens the picture-check dialog, whose
+        // success returns through onValidateSuccess.
+        int needValidate = object.has("phone_need_code")?object.get("phone_need_code").getAsInt():0;
+        if(needValidate == 1){
+          ValidateFragmentDialog.showValidateDailog(LoginMainActivity.this,LoginMainActivity.this);
+        }else{
+          valideClickTime++;
+          startCountdown();
+        }
+      }
+      @Override
+      public void onError(int errcode, String errmsg) {
+        isRequestingCode = false;
+        super.onError(errcode, errmsg);
+      }
+      @Override
+      public void onComplete() {
+        super.onComplete();
+        isRequestingCode = false;
+      }
+    });
   }
 
   /**
@@ -285,7 +311,7 @@
     // Repeats the code request with the phone number saved by onValidateCodeClick and the
     // picture-check results attached.
     if(mAnimator != null){
-      new VerifyCodeParams(valideClickTime);
+      isRequestingCode = true;
       VerifyCodeParams params = new VerifyCodeParams(valideClickTime);
       params.setMobile(mRegPhoneNum);
       params.setToken(token);
@@ -296,24 +322,48 @@
         @Override
         public void onNext(JsonElement result) {
           super.onNext(result);
-          // Success here only advances the count; the countdown is started only from onError
-          // below.
+          // An accepted picture check means the code went out, so the count advances and the
+          // countdown starts just as on the plain request path.
           valideClickTime++;
+          if(startCountdown()) ToastUtil.showToast("验证码已发送！");
         }
         @Override
         public void onError(int errcode, String errmsg) {
+          isRequestingCode = false;
           // Error code 1004 with the countdown idle is treated as the code having been sent, so it
           // starts the countdown and says so; any other error, or 1004 while counting, shows the
           // failure toast.
-          if(errcode == 1004 && !mAnimator.isRunning()){
-            mAnimator.start();
+          if(errcode == 1004 && startCountdown()){
             ToastUtil.showToast("验证码已发送！");
           }else{
             ToastUtil.showToast("验证出错了！");
           }
         }
+        @Override
+        public void onComplete() {
+          super.onComplete();
+          isRequestingCode = false;
+        }
       });
     }
+  }
+
+  /**
+   * Starts the 60-second countdown unless it is missing or already running.
+   *
+   * @return true when this call started it
+   */
+  private boolean startCountdown(){
+    if(mAnimator == null || mAnimator.isRunning()) return false;
+    mAnimator.start();
+    return true;
+  }
+
+  /**
+   * Seconds left in the running countdown, the same value the resend label shows.
+   */
+  private int getRemainingSeconds(){
+    return (Integer) mAnimator.getAnimatedValue();
   }
 
   /**
